When the location map draws its clock-in areas or a house boundary, the view does not take their size or spread into account. With a passed list of points, drawing the circles leaves the camera wherever the map starts. A boundary circle is always shown at zoom 18 whatever its radius, and a polygon is centred on its first vertex, so part of it can lie off screen.

Please make the map open on all the areas it has drawn, zoomed out as far as their extent needs. Small areas should not be shown closer than today's zoom 18.

The screen draws areas in three situations and treats the camera differently in each. With a list of points, the loop in `initData` adds one circle per point and then ends; only the other branch, with no list, calls `locateMapToPoint`, using the fallback centre. A boundary that is a point gets a circle and a call to `locateMapToPoint(point)`. A polygon gets the same call with vertex 0 of its list.

None of these looks at how large the drawn thing is. `locateMapToPoint` uses a fixed zoom of 18, as its comment says, so a circle with a radius of 500 is shown at the same scale as one with a radius of 50, and its edge probably falls outside a phone screen. The polygon is worse off, because its first vertex is a corner or edge point: even a modest boundary sits to one side of the view. In the list case nothing in the branch moves the camera at all, so whoever opens the attendance map depends on something later to bring the circles into view. I believe the first live position does that, which would leave a user who refuses location permission looking at the wrong place; that flow still has to be checked, but the gap in the branch is there either way.

What all three need is the same thing: a centre and a zoom derived from the drawn points and their radius. I therefore want one private helper, `locateMapToAreas`, taking a list of `LatLng` and a radius in metres. The list branch passes every point, the boundary circle passes a list of one, and the polygon passes its vertices with radius 0, since its vertices already mark its outline.

For the centre I take the middle of the smallest and largest latitude and longitude. Averaging all vertices would be shorter, but a polygon with many closely spaced vertices on one side would pull the average towards that side. The middle of the extremes does not care how the vertices are distributed. From that centre I measure the distance to the farthest point with `DistanceUtil`, add the radius, and double the sum to get the span the view has to cover.

For the zoom I hand the span divided by eight to `locateMapToPointWithZoom`, which already turns a distance value into a zoom level. The map library can also fit a bounding box, which is the obvious alternative, but that kind of fit depends on the size of the map view, and `initData` probably runs before the view is laid out. Setting a centre and zoom is what this screen does already, so it carries no new timing question. It is coarser, because zoom moves in whole steps, but that is good enough for an opening view.

Small areas need a limit. Without one, a circle of radius 30 would give 60 / 8, which truncates to 7, and the map would open closer than it does now. I hold the value at 20 or more, which corresponds to zoom 18, so nothing opens closer than today. A polygon with a single vertex also lands there: its centre is that vertex, the distance is 0, and the result matches the present view. The empty polygon stays behind the existing size check, which matters because the helper reads element 0.

When the list holds points with different radii, I pass the largest one for all of them. That can leave a little more margin than strictly needed, when the widest circle is not the outermost, but it never underestimates the extent, and it saves carrying a second list in step with the first. The coordinates are parsed exactly as before and in the same order, so a malformed value still fails at the same line.

Take a boundary circle with radius 500. At present it is centred and shown at zoom 18. With the helper the farthest distance is 0, the span is 1000, the value passed on is 125, and the zoom becomes 16, still centred on the same point. Now take two listed points 1600 m apart, each with radius 200. At present both circles are drawn and the camera does not move. With the helper the centre is about halfway between them, the farthest point is about 800 m away, and the span of about 2000 gives a value near 250, a wider view than the single circle gets.

Callers are unaffected in how they open the screen: the attendance side passes its JSON through `getLatlongBundle` and the house side uses `getBundle`, and neither has to supply anything new. What they get is a different opening view whenever the areas are wide or come from a list. The comment on `locateMapToPoint` should also change, since it will serve only the fallback centre.

A test should pin down the centre and the value passed to the zoom step: radius 30 held at 20, radius 500 giving 125, and a polygon centred between its extremes whichever vertex comes first. It should also cover a list whose radii differ, to confirm that the largest is used.

@@ -44,6 +44,8 @@
 import com.jy.hz.databinding.FragmentCommunityBoundaryBinding;
 import com.jy.hz.entity.AttendanceRuleRsp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import elralor.base.BaseFragment;
@@ -163,6 +165,8 @@
         if (locations == null || locations.isEmpty()) {
             locateMapToPoint(new LatLng(latitude, longitude));
         } else {
+            List<LatLng> points = new ArrayList<>();
+            int largestRadius = 0;
             for (AttendanceRuleRsp.ClockRuleGroupBean.PlaceClockDetailBean location : locations) {
                 LatLng point = new LatLng(Double.parseDouble(location.getLat()), Double.parseDouble(location.getLon()));
                 // Each point becomes a circle with a radius in meters from getDistance, drawn with
@@ -172,7 +176,11 @@
                         .fillColor(0x4DFC3D4B)
                         .stroke(new Stroke(3, 0xFFFC3D4B));
                 mBaiduMap.addOverlay(circle);
-            }
+                points.add(point);
+                largestRadius = Math.max(largestRadius, location.getDistance());
+            }
+            // Shows every circle right away, without waiting for a live position.
+            locateMapToAreas(points, largestRadius);
         }
 
     }
@@ -219,17 +227,17 @@
                         .fillColor(0x4DFC3D4B)
                         .stroke(new Stroke(3, 0xFFFC3D4B));
                 mBaiduMap.addOverlay(circle);
-                locateMapToPoint(point);
+                locateMapToAreas(Collections.singletonList(point), response.getRadius());
             } else {
                 PolygonOptions polygon = new PolygonOptions()
                         .points(response.getAreaLineCoordinateVoList())
                         .fillColor(0x4DFC3D4B)
                         .stroke(new Stroke(3, 0xFFFC3D4B));
                 mBaiduMap.addOverlay(polygon);
-                // The polygon is framed by centering on its first vertex at zoom 18, and only when
-                // the list has at least one vertex.
+                // The polygon is framed as a whole, and only when the list has at least one vertex.
+                // Its vertices already mark the outline, so no radius is added.
                 if (response.getAreaLineCoordinateVoList().size() > 0)
-                    locateMapToPoint(response.getAreaLineCoordinateVoList().get(0));
+                    locateMapToAreas(response.getAreaLineCoordinateVoList(), 0);
 
             }
 
@@ -246,7 +254,36 @@
     }
 
     /**
-     * Centers on the given point at a fixed zoom of 18, whatever the size of the overlay.
+     * Frames all given points, each surrounded by the given radius in meters. The center is the
+     * middle of the latitude and longitude extremes, and the zoom follows from the span divided by
+     * 8, as in changeTwoPoint: a single circle of radius 500 gives 125 and so zoom 16. Values are
+     * held at 20 or more, which is zoom 18, so small areas are not shown any closer than that.
+     * The list must not be empty.
+     */
+    private void locateMapToAreas(List<LatLng> points, int radius) {
+        double minLat = points.get(0).latitude;
+        double maxLat = minLat;
+        double minLon = points.get(0).longitude;
+        double maxLon = minLon;
+        for (LatLng point : points) {
+            minLat = Math.min(minLat, point.latitude);
+            maxLat = Math.max(maxLat, point.latitude);
+            minLon = Math.min(minLon, point.longitude);
+            maxLon = Math.max(maxLon, point.longitude);
+        }
+        LatLng center = new LatLng((minLat + maxLat) / 2, (minLon + maxLon) / 2);
+
+        double farthest = 0;
+        for (LatLng point : points) {
+            farthest = Math.max(farthest, DistanceUtil.getDistance(center, point));
+        }
+        double span = (farthest + radius) * 2;
+        locateMapToPointWithZoom(center, Math.max((int) (span / 8), 20));
+    }
+
+    /**
+     * Centers on the given point at a fixed zoom of 18; used for the fallback center, where no
+     * area has been drawn yet.
      */
     private void locateMapToPoint(LatLng center) {
         // 地图初始化
